The rotate button on the wallpaper crop screen only turns the image clockwise. Someone who overshoots has to tap three more times to get back, and each tap re-fits and re-zooms the image. A long press on the same button should turn the image a quarter turn counter-clockwise. Tapping should keep turning it clockwise exactly as it does today.

Today the rotate branch of onClick adds 90 to rotation and reduces it with rotation %= 360. It then calls fitImageToView and hands the angle to photoAttacher.setRotationTo. The angle can only move forward through 0, 90, 180 and 270. In initCropView the button gets nothing but setOnClickListener(this), so there is no way to step back. Undoing one quarter turn costs three taps. Each tap also runs fitImageToView, which resets the scale to the new minimum and throws away whatever zoom the user had. This is a real nuisance on a screen that exists to frame one picture.

I want the angle arithmetic in one place that can step in either direction. The plan is a small private method that takes a signed number of degrees, normalises the angle, re-fits and rotates. The click branch calls it with 90 and a long-press listener registered in initCropView calls it with -90. I considered a second on-screen button. That would need a layout change and new margins like the ones the rotate button already copies from cropLayoutParams. A long press on the existing button needs no layout work. I also considered having the activity implement View.OnLongClickListener next to View.OnClickListener. There is only one view to listen to, though, and an anonymous listener keeps the class signature as it is. CropLayoutListener holds a reference to the activity, so it is better not to widen the class's surface.

The one edge case is Java's remainder on negatives. With the current rotation %= 360 style, 0 minus 90 would give -90, not 270. fitImageToView tests rotation % 180 != 90, and -90 % 180 is -90, so the width and height would not be swapped for a sideways image. The new method therefore computes (rotation + degrees + 360) % 360. Tapping from 0 still gives (0 + 90 + 360) % 360 = 90, then 180, then 270, then (270 + 90 + 360) % 360 = 0, the same sequence as now. A long press from 0 gives (0 - 90 + 360) % 360 = 270, and from 270 it gives 180. rotation is package-visible and probably read elsewhere, perhaps by the save path, so keeping it inside 0 to 270 matters. The order stays the same: fitImageToView runs before setRotationTo, so the scale levels use the swapped dimensions. The onClick comment about the 0-to-270 cycle moves to the new method and is reworded to cover both directions.

The listener returns true, so the long press is consumed and does not also fire onClick with a second, clockwise turn. Android gives its usual haptic feedback for a handled long press. The button starts out GONE, and whatever later shows it also makes the long press reachable, so nothing extra is needed there.

A test should pin down three things. A tap from 0 lands on 90. A long press from 0 lands on 270. A long press followed by a tap returns to 0. In each case fitImageToView should see the swapped dimensions at 90 and 270.

@@ -107,6 +107,15 @@
         rotateButton = (ImageView) findViewById(ViewIds.rotate);
         rotateButton.setVisibility(View.GONE);
         rotateButton.setOnClickListener(this);
+        // A long press turns the image back a quarter turn, so overshooting does not take three
+        // more taps to undo.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams rotateLayoutParams = (FrameLayout.LayoutParams) rotateButton
                 .getLayoutParams();
         // The rotate button keeps its own margin plus the crop margins, so it stays at the crop
@@ -172,13 +181,17 @@
         } else if (id == ViewIds.done) {
             submitCrop();
         } else if (id == ViewIds.rotate) {
-            // The angle steps through 0, 90, 180 and 270 and then wraps to 0. fitImageToView runs
-            // before the rotation so the new scale levels use the swapped dimensions.
-            rotation += 90;
-            rotation %= 360;
-            fitImageToView();
-            photoAttacher.setRotationTo((float) rotation);
-        }
+            rotateBy(90);
+        }
+    }
+
+    private void rotateBy(int degrees) {
+        // The angle always stays one of 0, 90, 180 and 270, wrapping in either direction; 360 is
+        // added first because Java's remainder of a negative number is negative. fitImageToView
+        // runs before the rotation so the new scale levels use the swapped dimensions.
+        rotation = (rotation + degrees + 360) % 360;
+        fitImageToView();
+        photoAttacher.setRotationTo((float) rotation);
     }
 
     private int computeBottomPivot() {
